When the activity is recreated, for example on screen rotation, the calculated results vanish. The typed CGPA values normally come back on their own, but the average, the percentage and the coloured comment fall back to what the layout shows at start. A user has to press Calculate again to see what they just saw. The comment after Clear is lost the same way. The screen should come back exactly as it was: the same average and percentage text, and the same comment band and colour, or the cleared prompt. Nothing should be restored if nothing was calculated or cleared.

Today the calculate handler writes the average into `tv_cgpaValue` as `sResultCGPA` and the percentage into `tv_percentageValue` as `sResultPercentage`. It also picks one of three comment bands for `tv_comment`, each with its own text and background colour. The clear handler empties the six inputs and puts the comment back to "LET'S CALCULATE" on an `argb(200,0,255,212)` background. It leaves the last CGPA and percentage text on screen. All of this lives in the views and in instance fields, and nothing is written to the saved state.

On a configuration change Android destroys the activity and builds a new one. Then `onCreate` runs again with a non-null `savedInstanceState`. EditText views normally save and restore their own text, so the six inputs probably survive. Plain TextViews do not keep text set from code unless the layout asks them to freeze it. A background colour set with `setBackgroundColor` is never saved. The fields are also fresh on the new instance. So after a rotation the results area shows whatever the layout declares, and the user's last calculation is gone.

Take inputs 8, 7, 9, 6, 8 and 7. They sum to 45, and 45 / 6 gives 7.5. The screen shows "7.50" and a percentage of 7.4 × 7.5 + 12 = "67.50". The comment is "GOOD JOB!" on `argb(200,255,215,0)`, because 7.5 is above 6.5 and at most 8. Rotate now, and the current code drops all three back to their layout defaults while the inputs still read 8, 7, 9, 6, 8 and 7. With the change, the new instance shows "7.50", "67.50" and the same gold "GOOD JOB!" without another click.

The fix belongs in the usual place: override `onSaveInstanceState` and read the same bundle back in `onCreate`. I save `sResultCGPA` and `sResultPercentage` as strings, and `fAverageCGPA` and `fResult` as floats. I also save one integer that tells which of three states the comment is in. The comment state needs explicit tracking. The colour cannot be read back reliably from the view, and "which band" is not the same thing as "was anything calculated". After Clear, the comment is reset while the CGPA and percentage text stay. That is a real state the user sees, and it has to round-trip too.

So I add `iCommentState` with three values. `COMMENT_LAYOUT` means nobody has touched the comment yet, so the layout's own text should stay. `COMMENT_RESULT` means a band chosen from `fAverageCGPA` is showing. `COMMENT_CLEARED` means the Clear prompt is showing. A boolean "has result" flag would not be enough. It cannot tell a cleared comment apart from a fresh one, and the clear handler's comment says the CGPA text stays after Clear, so those states differ on screen.

Restoring must reproduce exactly what the handlers draw, so the drawing code should exist once. I move the three-band block out of the calculate handler into a method `showComment(float)`. I move the two Clear lines into `showClearedComment()`. The calculate handler then calls `showComment(fAverageCGPA)` and sets `iCommentState` to `COMMENT_RESULT`. The clear handler calls `showClearedComment()` and sets `COMMENT_CLEARED`. The restore path calls the same methods, so a restored band cannot drift from a computed one.

One alternative is to save the rendered CharSequence and colour of each view. That ties the saved state to presentation, and the colour is awkward to read back. Another is to recompute everything on restore from the restored inputs. That would run `Input.parse` and the range checks again on text the user may be halfway through editing. It could also flag errors the user never triggered. Saving the results as they were last shown avoids both.

The bands compare `fAverageCGPA` against 6.5 and 8, as now. `putFloat` and `getFloat` return the exact same float. So a restored 7.5 lands in the middle band again, and a boundary value such as exactly 8.0 stays in "GOOD JOB!" rather than moving up. The percentage is restored as the already formatted string. It is not reformatted with `String.format`, so its decimal separator matches what was shown, even if the device locale changed in between. I restore `fResult` only to keep the fields consistent with the screen.

If the user never pressed Calculate, `sResultCGPA` and `sResultPercentage` are null. `putString` stores null and `getString` returns null. The restore method checks for null before calling `setText`, so the layout's initial text is left alone. In that case the comment state is `COMMENT_LAYOUT`, and `restoreResults` does not touch `tv_comment` at all. Bundles from before this change have no `commentState` key, so the read defaults to `COMMENT_LAYOUT` and behaves the same way.

Second example: calculate with the inputs above, then press Clear. The inputs empty, the comment becomes "LET'S CALCULATE" on the cyan background, and "7.50" and "67.50" stay, as the clear handler intends. Today a rotation here throws away the results and whatever the comment shows. With the change, the saved state holds the two strings and `COMMENT_CLEARED`. The new instance shows "7.50", "67.50" and the cleared prompt, which matches what was on screen.

Clicks that fail validation change neither the result fields nor `iCommentState`. They only set an error on one input; the `TextUtils` toast branch cannot be reached, because empty strings are caught earlier. So a rotation after a failed click restores the last good results, which is also what the screen was showing. Input errors set with `setError` are not part of this work. They are a transient hint for the next click and are recomputed when the user presses Calculate.

Restoring happens in `onCreate` right after the last `findViewById`, before the listeners are attached. All target views exist at that point, and no click can run before the screen is put back. I do not use `onRestoreInstanceState`. Doing it in `onCreate` keeps the whole setup in one visible sequence, and the bundle is the same either way.

Outside code is not affected. The class still launches the same way, and the test that lists it among the semester screens keeps seeing the same class with a no-argument constructor. The view fields and result fields keep their names. The new key constants and state values are package-level additions. The texts, colours, percentage formula and band limits are unchanged, only moved. The class header comment needs a sentence saying that results now survive recreation. The clear handler's comment should also say the cleared state is kept.

A Robolectric test should pin this down. It calculates with 8, 7, 9, 6, 8 and 7, recreates the activity, and asserts "7.50", "67.50", "GOOD JOB!" and the gold background. A second case presses Clear before recreating and expects "LET'S CALCULATE" on cyan with the numbers kept. A third recreates without any click and asserts that the comment still has its layout text.

@@ -4,7 +4,9 @@
  * fields and attaches two click handlers. The calculate handler reads the inputs, validates them,
  * parses them with Input.parse, computes the results and writes them to the text views. The clear
  * handler empties the inputs and resets the comment. All working values live in instance fields
- * that both handlers share and that each calculate click overwrites.
+ * that both handlers share and that each calculate click overwrites. The shown results and the
+ * state of the comment are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package com.dalvatix.education.cgpaconversion;
 
@@ -34,6 +36,23 @@
     float fSem1CGPA, fSem2CGPA, fSem3CGPA, fSem4CGPA, fSem5CGPA, fSem6CGPA, fAverageCGPA, fResult;
     String sSem1CGPA, sSem2CGPA, sSem3CGPA, sSem4CGPA, sSem5CGPA, sSem6CGPA, sResultCGPA, sResultPercentage;
 
+    /**
+     * Keys under which the shown results survive the activity being recreated. Text views do not
+     * keep text set from code on their own, and a background colour is never kept.
+     */
+    static final String KEY_RESULT_CGPA = "resultCGPA";
+    static final String KEY_RESULT_PERCENTAGE = "resultPercentage";
+    static final String KEY_AVERAGE_CGPA = "averageCGPA";
+    static final String KEY_PERCENTAGE_VALUE = "percentageValue";
+    static final String KEY_COMMENT_STATE = "commentState";
+
+    /**
+     * What the comment view shows: the layout's own text, a band chosen from fAverageCGPA, or the
+     * prompt set by the clear button. Only a calculate or clear click changes it.
+     */
+    static final int COMMENT_LAYOUT = 0, COMMENT_RESULT = 1, COMMENT_CLEARED = 2;
+    int iCommentState = COMMENT_LAYOUT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +73,12 @@
 
         btn_calculate = findViewById(R.id.buttonCalculate);
         btn_clear = findViewById(R.id.buttonClear);
+
+        // The inputs normally keep their own text across recreation, but the results and the
+        // comment do not, so they are put back here before any click can happen.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
 
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,31 +158,17 @@
                         sResultPercentage = String.format("%.2f", fResult);
                         tv_percentageValue.setText(sResultPercentage);
 
-                        // There are three bands: 6.5 or less, above 6.5 up to 8, and above 8. Each
-                        // band sets its own text and a background with alpha 200. The 7.5 example
-                        // falls in the middle band.
-                        if(fAverageCGPA <= 6.5)
-                        {
-                            tv_comment.setText("NEED TO WORK HARD!");
-                            tv_comment.setBackgroundColor(Color.argb(200,255,165,0));
-                        }
-                        else if(fAverageCGPA > 6.5 && fAverageCGPA <= 8)
-                        {
-                            tv_comment.setText("GOOD JOB!");
-                            tv_comment.setBackgroundColor(Color.argb(200,255,215,0));
-                        }
-                        else if (fAverageCGPA > 8)
-                        {
-                            tv_comment.setText("OUTSTANDING PERFORMANCE!");
-                            tv_comment.setBackgroundColor(Color.argb(200,50,205,50));
-                        }
+                        // The band is drawn by showComment so that a restored screen matches a
+                        // calculated one exactly. The 7.5 example falls in the middle band.
+                        showComment(fAverageCGPA);
+                        iCommentState = COMMENT_RESULT;
                     }
                 }
             }
         });
 
         // Clearing empties all six inputs and resets the comment, but it leaves the last CGPA and
-        // percentage text on screen.
+        // percentage text on screen. This cleared state is also kept when the activity is recreated.
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,9 +178,72 @@
                 et_sem4CGPA.getText().clear();
                 et_sem5CGPA.getText().clear();
                 et_sem6CGPA.getText().clear();
-                tv_comment.setBackgroundColor(Color.argb(200,0,255,212));
-                tv_comment.setText("LET'S CALCULATE");
+                showClearedComment();
+                iCommentState = COMMENT_CLEARED;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a calculate or clear click has put on screen is kept. The result strings are
+        // null until the first successful calculate click.
+        outState.putString(KEY_RESULT_CGPA, sResultCGPA);
+        outState.putString(KEY_RESULT_PERCENTAGE, sResultPercentage);
+        outState.putFloat(KEY_AVERAGE_CGPA, fAverageCGPA);
+        outState.putFloat(KEY_PERCENTAGE_VALUE, fResult);
+        outState.putInt(KEY_COMMENT_STATE, iCommentState);
+    }
+
+    /**
+     * Puts back the results and comment saved by onSaveInstanceState. The saved strings are shown
+     * as they were formatted, so the decimal separator matches what the user saw.
+     */
+    void restoreResults(Bundle savedInstanceState) {
+        sResultCGPA = savedInstanceState.getString(KEY_RESULT_CGPA);
+        sResultPercentage = savedInstanceState.getString(KEY_RESULT_PERCENTAGE);
+        fAverageCGPA = savedInstanceState.getFloat(KEY_AVERAGE_CGPA);
+        fResult = savedInstanceState.getFloat(KEY_PERCENTAGE_VALUE);
+        iCommentState = savedInstanceState.getInt(KEY_COMMENT_STATE, COMMENT_LAYOUT);
+
+        if (sResultCGPA != null) {
+            tv_cgpaValue.setText(sResultCGPA);
+        }
+        if (sResultPercentage != null) {
+            tv_percentageValue.setText(sResultPercentage);
+        }
+        if (iCommentState == COMMENT_RESULT) {
+            showComment(fAverageCGPA);
+        } else if (iCommentState == COMMENT_CLEARED) {
+            showClearedComment();
+        }
+    }
+
+    /**
+     * There are three bands: 6.5 or less, above 6.5 up to 8, and above 8. Each band sets its own
+     * text and a background with alpha 200.
+     */
+    void showComment(float averageCGPA) {
+        if(averageCGPA <= 6.5)
+        {
+            tv_comment.setText("NEED TO WORK HARD!");
+            tv_comment.setBackgroundColor(Color.argb(200,255,165,0));
+        }
+        else if(averageCGPA > 6.5 && averageCGPA <= 8)
+        {
+            tv_comment.setText("GOOD JOB!");
+            tv_comment.setBackgroundColor(Color.argb(200,255,215,0));
+        }
+        else if (averageCGPA > 8)
+        {
+            tv_comment.setText("OUTSTANDING PERFORMANCE!");
+            tv_comment.setBackgroundColor(Color.argb(200,50,205,50));
+        }
+    }
+
+    void showClearedComment() {
+        tv_comment.setBackgroundColor(Color.argb(200,0,255,212));
+        tv_comment.setText("LET'S CALCULATE");
+    }
 }
